The rating prompt can be held back for a long time, or for good, when the device clock was wrong at some point. If the saved first-start time lies ahead of the current clock, the elapsed time comes out negative. That happens after a start under a clock set ahead that was later corrected, or after a "Later" tap made at such a time. The prompt then waits until the clock catches up with the bad date. That happens even when the day minimum is zero. A saved start time in the future should restart the period at the current start, while the launch count is kept.

Each start, `run` reads the stored "since" value. It treats only a stored 0 as "no start counted yet" and replaces that with `now`. Any other value is taken as the true beginning of the period. The day test is then `now - first >= (later ? _minDaysNext : _minDays) * DAY`. That only makes sense when `first` is not after `now`. Nothing checks this.

The stored value can lie in the future. It is written from `System.currentTimeMillis()` on the first counted start and again when the user taps "Later". If the device clock ran ahead at either moment and was corrected afterwards, "since" holds a time the clock has not reached yet. From then on, `now - first` is negative, and the comparison fails until the clock passes the stored time plus the day minimum. The value is also written back unchanged on every start, so the problem never goes away by itself.

A concrete case uses the minimums the main activity sets, 5, 0, 10 and 3. Say "since" was stored one day ahead and four launches are counted. On the fifth start `launches` becomes 5, which meets `_minLaunches`. But `now - first` is -86,400,000, and that is not `>= 0 * DAY`, so no dialog appears. A zero day minimum does not guard against this. With "since" a year ahead and `later` set, the next minimums of 10 launches and 3 days would hold the prompt back for about 368 days, however often the app starts.

The fix treats a future "since" the same way as a missing one: the period starts at the current start. In the example, the fifth start then gets `first = now`, the day test reads 0 >= 0, and the dialog shows. In the later case, the period restarts now, and the prompt comes once 3 days have passed and the 10-launch minimum is met. Because `run` already saves `first` with `putLong("since", first)` before the check, the corrected value is stored at once. Later starts then measure from a sane point.

I keep the launch count as it is. Launches are counted whatever the clock says, so they are still a valid measure of use. Clearing them would punish the user for a clock problem. I also keep the "later" flag. A period that began after "Later" stays measured against the next minimums.

There are other ways to get there. One is to clamp the difference instead, taking `Math.max(0, now - first)`. That would leave the bad value stored and keep the day minimum unmet whenever it is above zero. Another is to track a "last seen" time and shift "since" back by the amount the clock jumped. That would be more exact, but it needs a new preferences key and guesses about time that passed between starts. Moving the start to `now` is simple, adds no stored key, and errs toward waiting the full day minimum again, which is the cautious direction for a prompt.

I move the reading of "since" into a small private helper that returns the period start for a given `now`. That keeps `run` readable and puts the reasoning for both special cases, 0 and future, in one comment. The old inline comment about a stored 0 goes away with the inline test it described. The header comment, which lists the saved state, gets a sentence saying that a first start time ahead of the clock is moved to the present start. The "Later" handler already writes the current time, so it needs no change.

A value exactly equal to `now` is not in the future and is kept, so a same-millisecond start behaves as before. A test should store "since" a day ahead with four launches and minimums of 5, 0, 10 and 3. It should check that the fifth run prompts, and that "since" afterwards is not ahead of the clock. A second case should set `later` with a future "since" and check that the launch count carries on rather than restarting.

@@ -1,6 +1,7 @@
 /*
  * Decides at each start whether to show a rating dialog. It keeps its state in the "rate_me_maybe"
  * preferences: the first start time, the start count, and the "later" and "done" flags.
+ * A first start time that lies ahead of the device clock is moved to the present start.
  * setPromptMinimums should be called before run, since with the default zeros the very first run
  * shows the dialog.
  */
@@ -46,10 +47,8 @@
 		if (_prefs.getBoolean("done", false))
 			return;
 		long now = System.currentTimeMillis();
-		long first = _prefs.getLong("since", 0);
-		// A stored 0 means no start has been counted yet.
-		if (first == 0)
-			first = now;
+		// A stored 0 or a time ahead of the clock restarts the period at this start.
+		long first = periodStart(now);
 		int launches = _prefs.getInt("launches", 0) + 1;
 		// The count is saved before the check, so the start that shows the dialog is counted too.
 		_prefs.edit().putLong("since", first).putInt("launches", launches).commit();
@@ -57,6 +56,21 @@
 		// Days become milliseconds as a long: 3 days need 259,200,000 ms since the first start.
 		if (launches >= (later ? _minLaunchesNext : _minLaunches) && now - first >= (later ? _minDaysNext : _minDays) * DAY)
 			showDialog();
+	}
+
+	/**
+	 * Returns the start of the current period. A stored 0 means no start has been counted yet.
+	 * A stored time after now was saved under a clock that ran ahead; kept as it is, it would
+	 * make the elapsed time negative and hold back the day minimum, even a minimum of 0, until
+	 * the clock caught up with it. Both cases start the period at now. The launch count is
+	 * left alone.
+	 */
+	private long periodStart(long now)
+	{
+		long first = _prefs.getLong("since", 0);
+		if (first == 0 || first > now)
+			return now;
+		return first;
 	}
 
 	private void showDialog()
